When a setup button is pressed, the group panel enters setup mode. The checkboxes are dimmed and silenced, the other three buttons are disabled, and the pressed button reads "done". The only way out is for the user to press that same button again, and that always reports a cancellation. The owning activity cannot end a setup that has completed successfully. It also cannot ask whether a setup is running. The activity should be able to end setup from code, restoring the panel without reporting a cancellation, and to check whether setup mode is active.

The setup flow lives entirely in `buttonClickListener`. On the first press, `selectedButton` is null, so `isDone` is false. The four checkboxes get a null change listener and alpha 0.5. The pressed button calls `onGroupSetup` with its group number, becomes `selectedButton` and shows `R.string.done`. Every other button gets `setEnabled(false)`. On the next press of the same button, `isDone` is true and everything is reversed, and `listener.onSetupCancelled()` is called before `selectedButton` is cleared and the text goes back to `R.string.setup_group`.

The gap is that this reversal can only be reached through a click, and a click always means "cancelled". The activity that owns the panel creates the helper and passes its own `GroupSelectionListener`. It probably learns through other channels when a group setup actually succeeds. At that point it has no way to put the panel back. The panel stays dimmed with "done" on one button until the user presses it, and then the activity receives `onSetupCancelled` for a setup that did not fail. The activity also has no way to ask whether setup mode is active, because `selectedButton` is private.

I want two public entry points on the helper. The first is a query that returns whether `selectedButton` is non-null. The second is a method that ends a running setup from code. It restores the checkbox listeners and full alpha, enables all four setup buttons, resets the text of the button that started the setup, and clears `selectedButton`. It does not call `onSetupCancelled`. When no setup is running it returns at once, so calling it defensively or twice is harmless.

The checkbox part of the restore is already eight lines inside `onClick`: four listener assignments and four alpha assignments driven by `isDone`. I do not want to copy those eight lines into a second place. I move them into a small private method that takes a boolean meaning "active". When true, it attaches `checkedChangeListener` and sets alpha 1. When false, it detaches the listener and sets alpha 0.5. `onClick` then calls it with `isDone` at the same point where the eight lines stood. The order of effects for a button press stays as it is today: the checkboxes change first, then the loop over `setupButtons` handles texts, enabling and the callbacks.

The code suggests some other approaches. The new method could simply call `buttonClickListener.onClick(selectedButton)`. That would reuse the whole reversal, but it would also fire `onSetupCancelled`, which is exactly what must not happen. I could avoid that by nulling `listener` around the call and restoring it afterwards. That is fragile and would surprise anyone reading `onClick`. A third option is to rewrite `onClick` into separate start and end helpers. That is a larger reshuffle and would shift when the callbacks run relative to the button enabling. A plain method that mirrors the done branch and shares the checkbox helper is the smallest honest version.

On the button side, the new method enables every entry of `setupButtons` rather than only the "others". The button that started the setup was never disabled, so enabling it again changes nothing. I reset the text on `selectedButton` before clearing it, as the click path does with the pressed button.

One edge case stays deliberately as it is. While setup runs, the checkboxes have no listener, so a toggle during setup neither reports a group nor runs `updateCheckBoxStates`. The click path does not re-evaluate them when setup ends, and the new method does not either. Ending setup from code therefore leaves the panel in exactly the state a user cancel would leave it in, apart from the missing callback. Changing that would be a separate decision about what a toggle during setup should mean.

Here is an example. Button 2 is pressed and the activity later finishes the setup from code. Today, button 2 keeps showing "done", buttons 1, 3 and 4 stay disabled and the checkboxes stay at 0.5 alpha and silent. The only exit is a press of button 2, which reports `onSetupCancelled`. With the new method, the checkboxes get `checkedChangeListener` back at alpha 1, all four buttons are enabled, button 2 shows the setup text again and the query returns false, with no callback. In a second example, the method is called with no setup running. `selectedButton` is null, so it returns without touching anything, and the query keeps returning false.

Comments need mending so they stay true. The header comment says setup lasts until the same button is pressed again; it should also mention that the owner can finish it. The comment above the eight checkbox lines in `onClick` should move into the new private method. The interface method `onSetupCancelled` has no documentation. I add a line saying it fires only when the user presses the button again, because callers now need to know that finishing setup from code does not trigger it. Nothing callers do today changes. The constructor signature, the interface and the click behaviour stay the same.

A test should start a setup with button 3, then call the new finish method. It should check that the query returns false, that `onSetupCancelled` was not called, that all four buttons are enabled and button 3 shows the setup text, and that toggling a checkbox afterwards calls `onGroupSelected` again. A second case should check that pressing the button twice still calls `onSetupCancelled` exactly once and restores the same state.

@@ -4,8 +4,8 @@
  * looks up that number, disables each box whose toggling would split the run, and reports the
  * group to a GroupSelectionListener. A setup button starts setup for group 1 to 4, dims and
  * silences the checkboxes and disables the other buttons until the same button is pressed again to
- * cancel. The constructor restores the boxes from the stored groups target before attaching
- * listeners.
+ * cancel, or the owner finishes the setup from code. The constructor restores the boxes from the
+ * stored groups target before attaching listeners.
  */
 package com.pelnevik.app.library.actionbar;
 
@@ -34,6 +34,10 @@
 
         void onGroupSetup(int group);
 
+        /**
+         * Called when the user cancels a setup by pressing its button again. Not called when the
+         * setup is finished from code.
+         */
         void onSetupCancelled();
 
         /**
@@ -78,17 +82,7 @@
             // Read before anything changes: null means this click starts a setup, non-null means
             // it ends one.
             boolean isDone = selectedButton != null;
-            // During setup the checkboxes lose their listener and are dimmed to half alpha, so
-            // toggling them then reports nothing; ending setup restores the listener and full
-            // alpha.
-            checkBox1.setOnCheckedChangeListener(isDone ? checkedChangeListener : null);
-            checkBox2.setOnCheckedChangeListener(isDone ? checkedChangeListener : null);
-            checkBox3.setOnCheckedChangeListener(isDone ? checkedChangeListener : null);
-            checkBox4.setOnCheckedChangeListener(isDone ? checkedChangeListener : null);
-            checkBox1.setAlpha(isDone ? 1f : 0.5f);
-            checkBox2.setAlpha(isDone ? 1f : 0.5f);
-            checkBox3.setAlpha(isDone ? 1f : 0.5f);
-            checkBox4.setAlpha(isDone ? 1f : 0.5f);
+            setCheckBoxesActive(isDone);
             for (Button button : setupButtons) {
                 // Only the pressed button changes its text and notifies the listener; the others
                 // are disabled while setup runs and enabled again when it ends.
@@ -220,6 +214,30 @@
     }
 
     /**
+     * Returns true while a setup started from one of the setup buttons is in progress.
+     */
+    public boolean isSetupInProgress() {
+        return selectedButton != null;
+    }
+
+    /**
+     * Ends a setup in progress from code, for example once the group has been set up, and restores
+     * the panel as pressing the button again would. Unlike that press, it does not call
+     * onSetupCancelled. Does nothing when no setup is in progress.
+     */
+    public void finishSetup() {
+        if (selectedButton == null) {
+            return;
+        }
+        setCheckBoxesActive(true);
+        for (Button button : setupButtons) {
+            button.setEnabled(true);
+        }
+        selectedButton.setText(activity.getResources().getString(R.string.setup_group));
+        selectedButton = null;
+    }
+
+    /**
      * Enables or disables the checkboxes depending on which combination of them is checked.
      */
     private void updateCheckBoxStates() {
@@ -295,4 +313,19 @@
     private void putGroupMask(int key, int[] value) {
         groupMasks.put(String.valueOf(key), value);
     }
+
+    /**
+     * During setup the checkboxes lose their listener and are dimmed to half alpha, so toggling
+     * them then reports nothing; ending setup restores the listener and full alpha.
+     */
+    private void setCheckBoxesActive(boolean active) {
+        checkBox1.setOnCheckedChangeListener(active ? checkedChangeListener : null);
+        checkBox2.setOnCheckedChangeListener(active ? checkedChangeListener : null);
+        checkBox3.setOnCheckedChangeListener(active ? checkedChangeListener : null);
+        checkBox4.setOnCheckedChangeListener(active ? checkedChangeListener : null);
+        checkBox1.setAlpha(active ? 1f : 0.5f);
+        checkBox2.setAlpha(active ? 1f : 0.5f);
+        checkBox3.setAlpha(active ? 1f : 0.5f);
+        checkBox4.setAlpha(active ? 1f : 0.5f);
+    }
 }
